The player-turn tests leave several move rules unpinned. The cursor tests only exercise the diagonal keypad keys and one edge, so the straight keys and the far corners go unchecked. The walker tests never show that a diagonal square costs two steps against a walker's range. The flier test never shows that a flier crosses a wall of pieces that traps a walker. The imprisoned-piece test never shows that the piece can be used again once it is freed. These rules are easy to break when movement code changes, so the tests should cover them.

The test class drives a new game as light on Easy and then, in most tests, calls `ready()`. That method makes sure a board game is running and it is the player's turn. It clears both imprisonment markers and lays out one fixed `POSITION`. The tests pick pieces with the cursor, fire on target squares, and check either a refusal through `assertRefused` or the board after the turn passes. The rules covered so far are the diagonal cursor keys (49, 51, 55, 57) with a single edge case at column 0. For walkers, the tests cover a walk-3 walled in by its own pieces and a walk-4 going round one piece. For fliers, they cover one refusal at five columns and one legal flight, plus the leader's teleport. They also cover refusal onto an own piece and an imprisoned piece that cannot be picked.

Several gaps follow from what is already there. The cursor test in `cursorPicksAPieceMovesItAndTheTurnPasses` shows that the keypad is laid out like a phone pad: 1 is up-left, 3 up-right, 7 down-left and 9 down-right, with rows growing downward. Nothing checks 2, 4, 6 or 8. Nothing checks the top-left or bottom-right corner either. The one edge check shows that the board clamps rather than wraps ("At the edge only the free axis moves"). So a wrap or an off-by-one at column 8 or row 8 would pass unnoticed. The pieces stand as far out as column 8 and row 8, so those are the far edges.

For walkers, the existing refusal `(1,6)` to `(1,1)` is five squares in a straight line. That distance is five whether it is counted in steps or as a square around the piece. The comment says "Beyond its range in steps". The walk-4 going round its own piece in four steps also shows that movement is orthogonal, because a diagonal step would make that trip two. So a walker's range should be its row distance plus its column distance, while a flier's range is a square, as its test comment says. No current case tells those two measures apart. I want targets where the square distance is within range but the step count is not.

With `POSITION`, the walk-4 at `(1,2)` aimed at `(5,3)` is four columns and one row away. That is within four as a square, but five steps. The orthogonal route `(1,3)`, `(2,3)`, `(3,3)`, `(4,3)`, `(5,3)` is open, so this is a range refusal (134). It is not the walled-in refusal (135) that `(1,6)` to `(3,6)` gives. The same piece aimed at `(4,3)` is four steps over empty squares, so it must move. For a walk-3, the piece at `(2,5)` aimed at `(4,3)` is two diagonal squares away, which is four steps, so it is refused with 134. Aimed at `(3,3)`, it is three steps over `(3,5)`, `(3,4)`, `(3,3)`, so it moves.

I avoid `(4,0)`, `(4,4)` and the other midline squares as targets. The info bar treats the empty square at `(4,4)` differently from `(3,5)`. That makes it a power point, and the other midline squares are probably power points too. I don't want a refusal test to lean on what a power point adds.

Under the present tests, a movement rule that measured walker range as a square would pass everything. Under the new tests, `(1,2)` to `(5,3)` would then be accepted, and the assertion expecting 134 with `(5,3)` still empty would fail. So the step count is pinned from both sides. The piece moves at exactly four steps, and it is refused at five even though the square distance is four.

For fliers, the natural counterpart to the walled-in walker is a flier in that same pocket. `POSITION` holds the walk-3 at `(1,6)` behind its own pieces at `(2,5)`, `(2,6)` and `(2,7)`. I don't want to edit `POSITION`, because the other tests rely on it. I add a second layout that swaps the two: the flier goes to `(1,6)` and a walk-3 goes to the flier's corner at `(0,0)`. Each side keeps eight and six pieces, so the comment's promise that no draw countdown runs still holds. From there the flier must reach `(3,6)`, the very square the walker is refused with 135. It must also reach `(5,6)`, four columns over the wall. It must still be refused at `(6,6)` with 134, which shows the wall changes nothing about the distance limit.

To lay out a different position, `ready()` needs to take the position as a parameter. I make the existing no-argument `ready()` delegate to a `ready(int[][])` that holds today's body and passes the parameter to `placeOnly` instead of `POSITION`. Existing callers keep their behaviour, and the doc comment stays on the method that still has that meaning.

Every legal move in these tests ends the same way: wait until the piece type stands on the target and the turn has passed, check that the source square is back to 20, then wait for the player's turn. Today that is written inline with ad hoc `waitFor` labels and timeouts of 10000 or 15000. I add an `assertMoved` helper next to `assertRefused` so the new cases read as plainly as the refusals. It uses the longer 15000 timeout, because the same helper serves walks and flights. Its lambda captures only the method parameters, which are effectively final. I leave the existing inline waits alone, since reworking passing tests is not part of this.

The imprisoned-piece test ends by clearing the markers, but never shows that clearing them frees the piece. A rule that kept a piece locked after its imprisonment ended would slip through. After the reset, I move the cursor off and back so the info bar is recomputed, the same trick the test already uses after setting the markers. Line 2 must then show 201, the text the same kind of piece at `(1,5)` shows in the first test, instead of 73. Then the piece at `(1,6)` is picked and walked one step to the empty `(1,5)`.

This also ends that test without a piece held. That matters, because `ready()` does not drop a held piece and a later test would inherit it. The same care applies to every new case. Each refusal goes through `assertRefused`, which checks that nothing is held, and each legal move waits for the turn to come back.

For the cursor, I add a test that starts from `ready()` at `(4,4)`. Pressing 2, 6, 8 and 4 must walk it to `(4,3)`, `(5,3)`, `(5,4)` and back to `(4,4)`. In the top-left corner, 2, 4 and 1 must leave it at `(0,0)`, while 3 moves only the column to `(1,0)` and, from the corner again, 7 moves only the row to `(0,1)`. In the bottom-right corner, 8, 6 and 9 must leave it at `(8,8)`, while 7 gives `(7,8)` and 3 gives `(8,7)`. Today these presses are simply unchecked. After the change, a wrap at the far edge, say 9 at `(8,8)` landing on `(0,0)`, fails at once. The expected values follow the clamping rule the existing test already documents.

I considered checking the hover message for out-of-range targets before firing, as the walled-in case does with 135. But the own-piece case shows that hover and refusal texts can differ: 133 on hover, 129 after firing. I would be guessing at the hover text for range, so I only assert hover messages where the existing walker test already shows them, namely the empty message on a reachable target. For the same reason I leave moves onto enemy pieces out. They would leave the board screen, which these tests do not model.

@@ -15,14 +15,25 @@
             {7, 0, 4}, {1, 0, 0}, {6, 1, 2}, {5, 2, 2}, {5, 1, 6}, {5, 2, 5}, {5, 2, 6}, {5, 2, 7},
             {17, 8, 4}, {13, 8, 0}, {13, 8, 1}, {13, 8, 2}, {13, 8, 6}, {13, 8, 8}};
 
+    // The same position with the flier standing where the walker is walled in at 1,6,
+    // and that walker moved to the flier's corner.
+    private static final int[][] WALLED_FLIER = {
+            {7, 0, 4}, {5, 0, 0}, {6, 1, 2}, {5, 2, 2}, {1, 1, 6}, {5, 2, 5}, {5, 2, 6}, {5, 2, 7},
+            {17, 8, 4}, {13, 8, 0}, {13, 8, 1}, {13, 8, 2}, {13, 8, 6}, {13, 8, 8}};
+
     /** A new game as light on Easy, where the computer casts no spells; later tests reuse it. */
     private static void ready() throws Exception {
+        ready(POSITION);
+    }
+
+    /** As {@link #ready()}, but with the given pieces on the board. */
+    private static void ready(int[][] position) throws Exception {
         if (Archon.currentScreen != 1 || BoardCanvas.playerWon || BoardCanvas.playerLost || BoardCanvas.gameDrawn) {
             startNewGame(0, 0, 2);
         }
         waitForPlayerTurn();
         BoardCanvas.imprisonedPlayerCol = BoardCanvas.imprisonedPlayerRow = BoardCanvas.imprisonedComputerCol = BoardCanvas.imprisonedComputerRow = -1;
-        placeOnly(POSITION);
+        placeOnly(position);
     }
 
     @Test
@@ -79,6 +90,49 @@
     }
 
     @Test
+    public void straightKeysMoveTheCursorAndEveryKeyStopsAtTheBoardEdge() throws Exception {
+        ready();
+        // 2, 6, 8 and 4 move it one square up, right, down and left.
+        cursorTo(4, 4);
+        press(50);
+        assertCursor(4, 3);
+        press(54);
+        assertCursor(5, 3);
+        press(56);
+        assertCursor(5, 4);
+        press(52);
+        assertCursor(4, 4);
+
+        // In the top left corner the keys towards it do nothing; 3 and 7 move along the free axis.
+        cursorTo(0, 0);
+        press(50);
+        assertCursor(0, 0);
+        press(52);
+        assertCursor(0, 0);
+        press(49);
+        assertCursor(0, 0);
+        press(51);
+        assertCursor(1, 0);
+        cursorTo(0, 0);
+        press(55);
+        assertCursor(0, 1);
+
+        // The same in the bottom right corner.
+        cursorTo(8, 8);
+        press(56);
+        assertCursor(8, 8);
+        press(54);
+        assertCursor(8, 8);
+        press(57);
+        assertCursor(8, 8);
+        press(55);
+        assertCursor(7, 8);
+        cursorTo(8, 8);
+        press(51);
+        assertCursor(8, 7);
+    }
+
+    @Test
     public void walkingPieceGoesAroundPiecesWithinItsRange() throws Exception {
         ready();
         // Walks 3: its own pieces wall it in, and the way round is longer than 3.
@@ -103,6 +157,34 @@
     }
 
     @Test
+    public void walkingRangeCountsStepsAlongRowsAndColumns() throws Exception {
+        ready();
+        // Walks 3: two squares away diagonally is four steps, with the way open.
+        pick(2, 5);
+        cursorTo(4, 3);
+        press(FIRE);
+        assertRefused(134, 2, 5, 4, 3);
+        // Walks 4: four columns and one row away is five steps.
+        pick(1, 2);
+        cursorTo(5, 3);
+        press(FIRE);
+        assertRefused(134, 1, 2, 5, 3);
+        // Three columns and one row away is four steps.
+        pick(1, 2);
+        cursorTo(4, 3);
+        assertEquals("", BoardCanvas.message.toString());
+        press(FIRE);
+        assertMoved(6, 1, 2, 4, 3);
+
+        ready();
+        // Walks 3: one column and two rows away is three steps.
+        pick(2, 5);
+        cursorTo(3, 3);
+        press(FIRE);
+        assertMoved(5, 2, 5, 3, 3);
+    }
+
+    @Test
     public void flierMovesWithinASquareAndTheLeaderTeleports() throws Exception {
         ready();
         // Flies 4: five columns away is too far, four across and three down is not.
@@ -125,6 +207,27 @@
         assertEquals(20, BoardCanvas.boardPieces[0][4]);
         assertEquals(100, BoardCanvas.cellHealth[3][7]);
         waitForPlayerTurn();
+    }
+
+    @Test
+    public void flierCrossesTheWallThatHoldsAWalker() throws Exception {
+        ready(WALLED_FLIER);
+        // Flies 4: the wall of its own pieces in column 2 does not stop it, the distance still does.
+        pick(1, 6);
+        cursorTo(6, 6);
+        press(FIRE);
+        assertRefused(134, 1, 6, 6, 6);
+        pick(1, 6);
+        cursorTo(3, 6);
+        assertEquals("", BoardCanvas.message.toString());
+        press(FIRE);
+        assertMoved(1, 1, 6, 3, 6);
+
+        ready(WALLED_FLIER);
+        pick(1, 6);
+        cursorTo(5, 6);
+        press(FIRE);
+        assertMoved(1, 1, 6, 5, 6);
     }
 
     @Test
@@ -149,6 +252,15 @@
         assertEquals(text(132), BoardCanvas.message.toString());
         assertTrue(BoardCanvas.playerTurn);
         BoardCanvas.imprisonedPlayerCol = BoardCanvas.imprisonedPlayerRow = -1;
+
+        // Once freed, the same piece is named as usual and walks again.
+        cursorTo(1, 5);
+        cursorTo(1, 6);
+        assertEquals(text(201), BoardCanvas.infoLine2.toString());
+        pick(1, 6);
+        cursorTo(1, 5);
+        press(FIRE);
+        assertMoved(5, 1, 6, 1, 5);
     }
 
     private static void pick(int col, int row) throws Exception {
@@ -168,6 +280,14 @@
         assertEquals(20, BoardCanvas.boardPieces[toCol][toRow]);
     }
 
+    /** The move went through: the piece stands on its target, its old square is empty and the turn came back. */
+    private static void assertMoved(int piece, int col, int row, int toCol, int toRow) throws Exception {
+        waitFor("the move to " + toCol + "," + toRow, 15000,
+                () -> BoardCanvas.boardPieces[toCol][toRow] == piece && !BoardCanvas.playerTurn);
+        assertEquals(20, BoardCanvas.boardPieces[col][row]);
+        waitForPlayerTurn();
+    }
+
     private static void assertCursor(int col, int row) {
         assertEquals(col, BoardCanvas.cursorCol);
         assertEquals(row, BoardCanvas.cursorCellRow);
